The leading card dialog can only show one card. A tap on the card closes it, so a tutorial with several steps needs a separate dialog for each step, and the calling screen has to chain them itself.

Let a caller hand over an ordered list of cards, each with its own image, title and message. A tap should move to the next card, and a tap on the last one should close the dialog. Rotation must not send the user back to the first card. An empty list is a caller error and should be rejected. Existing single-card callers must see no difference.

The dialog's content is built once from the fragment's arguments. The composable reads `imagePath`, `titleRes` and `messageRes` straight from `arguments` and passes `::dismiss` as `onClick`. The Bundle therefore describes exactly one card, and the only thing a tap can do is close the dialog. Nothing in the content can change while the dialog is open.

That is a poor fit for tutorial use. `ElectiveFragment` keeps its instance in something called `tutorialCardDialogFragment`, and the curriculum screens create this dialog through `newInstance` too. If any of them wants to explain two things in a row, it has to create a second fragment and work out when the first one has gone. The sequence belongs inside the dialog, because the dialog is what receives the tap.

I need three things: a way to carry several cards in the arguments, a current position that Compose observes, and a click handler that chooses between advancing and closing. The position becomes `cardIndex`, a fragment property backed by `mutableStateOf(0)`. The content reads it inside the composition, so assigning a new value recomposes the dialog with the next card's image and texts.

For the arguments I considered three parallel arrays, one each for paths, titles and messages. That would replace the keys that single cards use today, and arguments restored from saved state under the existing keys would then read as empty. Instead, the first card stays directly in the arguments under the same keys, and each later card gets a Bundle of its own under `card1`, `card2` and so on. A single-card Bundle keeps exactly the entries it has now, and `getBundle` is a plain platform call that needs no Parcelable class.

This layout also removes the need to store a count. `cardArguments(index)` returns the fragment's arguments for index 0 and the nested Bundle for any other index, which is null when no such card exists. `showNextCardOrDismiss` asks for `cardIndex + 1`, advances if it gets a Bundle and calls `dismiss()` otherwise. A stored count could disagree with the nested Bundles, whereas the presence of the next Bundle cannot.

Take a single-card call with a title ID of 42 and nothing else. Today the Bundle holds a null `imagePath` and `titleRes` = 42. The content shows an empty image URL, the string for 42 and an empty body, because `getInt("messageRes")` yields 0. With the new code `Card(null, 42, null).toBundle()` produces the same entries, and `cardArguments(0)` returns that same Bundle. On a tap, `cardArguments(1)` finds no `card1`, so `dismiss()` runs as it does today.

Now take three cards with title IDs 11, 12 and 13. Under the present code there is no call that accepts them together, and a dialog made for 11 closes on the first tap. With the new factory, 11 sits at the top level, 12 under `card1` and 13 under `card2`. The first tap moves `cardIndex` from 0 to 1, the second moves it to 2, and the third finds no `card3` and dismisses.

Rotation needs care because `cardIndex` is an ordinary property of a fragment instance that the system recreates. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the content is composed. On a first launch `savedInstanceState` is null and the index is 0. I could use `rememberSaveable` inside the content, but the click handler is a fragment method, so keeping the position and its saving in the fragment is more direct. The arguments are restored with the fragment, so a saved index still points at an existing card.

An empty list has no sensible display. I reject it with `require` in the factory, so the mistake surfaces where it is made and not as a blank dialog. This does not affect `newInstance()` without arguments, which still builds one card whose fields are all null and still shows an empty card. The two overloads cannot be confused at that call, because the list parameter is mandatory and non-null.

The back button should keep closing the dialog whatever the position. The callback registered in `onCreate` calls `dismiss()` on the fragment, and I leave it alone. Stepping back to an earlier card would be a separate behaviour with its own expectations, and nothing here requires it. The same holds for a caller that calls `dismiss()` itself: it ends the whole sequence.

The writing of card fields moves into `Card.toBundle()`, so both factories share it and the rule that null resource IDs are left out lives in one place. `buddyRes` stays a parameter of the single-card factory and is still put into the Bundle there. I do not give it to `Card`, since the content passes only an image, two texts and a click handler to `LeadingCardDialog`, and a field with no visible effect would mislead callers. `Card` is nested in the fragment to keep such a general name out of the package.

One point to check is whether `LeadingCardDialog` remembers anything between recompositions, such as a scroll position for a long body. It receives new parameters on each step, so the image and texts follow, but remembered state would probably carry over from one card to the next. A second point is that two very quick taps advance two cards. I accept that, because each tap is a valid request to go on.

A test should launch the fragment with three cards, tap through them and check the title and message at each step, then check that the third tap closes the dialog. Another should recreate the fragment on the second card and expect that card again. A third should pin the single-card case, with the same texts as today and closure on the first tap. The empty list should be covered by expecting an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment whose content is the Compose LeadingCardDialog, filled from arguments
- * that newInstance writes into a Bundle. When the view is created, the image path is turned into a
- * full URL through the view model and the title and message resource IDs into strings, each
- * falling back to an empty string when absent. The dialog's background dim is cleared in onStart,
- * and both the back button and the card's click end in dismiss.
+ * that newInstance writes into a Bundle, for one card or for several shown in turn. For the card
+ * on display, the image path is turned into a full URL through the view model and the title and
+ * message resource IDs into strings, each falling back to an empty string when absent. The
+ * dialog's background dim is cleared in onStart. A click on the card shows the next one; the back
+ * button and a click on the last card end in dismiss.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.leading.ui
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -35,8 +39,14 @@
      */
     internal val viewModel: LeadingViewModel by viewModels()
 
+    /**
+     * Position of the card on display. The content reads it, so a new value shows another card.
+     */
+    private var cardIndex by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX) ?: 0
         setStyle(STYLE_NORMAL, R.style.EdisonDialogTheme)
         // Registered with this fragment as lifecycle owner, so the back press closes this dialog
         // only while the fragment is started, and the callback goes away when the fragment is
@@ -59,26 +69,46 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 EdisonTheme {
+                    val card = cardArguments(cardIndex)
                     // A null or missing imagePath skips getFullImageUrl and passes an empty URL,
                     // and a stored resource ID of 0 is treated like a missing one.
                     LeadingCardDialog(
                         imageUrl =
-                            arguments?.getString(
+                            card?.getString(
                                 "imagePath",
                             )?.let { viewModel.getFullImageUrl(it) } ?: "",
                         // getInt returns 0 when the key is absent
                         titleStr =
-                            arguments?.getInt(
+                            card?.getInt(
                                 "titleRes",
                             )?.takeIf { it != 0 }?.let { stringResource(it) } ?: "",
                         bodyStr =
-                            arguments?.getInt(
+                            card?.getInt(
                                 "messageRes",
                             )?.takeIf { it != 0 }?.let { stringResource(it) } ?: "",
-                        onClick = ::dismiss,
+                        onClick = ::showNextCardOrDismiss,
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_INDEX, cardIndex)
+    }
+
+    /**
+     * Returns the Bundle that describes the card at [index], or null if there is no such card.
+     */
+    private fun cardArguments(index: Int): Bundle? =
+        if (index == 0) arguments else arguments?.getBundle(nestedCardKey(index))
+
+    private fun showNextCardOrDismiss() {
+        if (cardArguments(cardIndex + 1) != null) {
+            cardIndex += 1
+        } else {
+            dismiss()
         }
     }
 
@@ -107,23 +137,55 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Content of one card. A null property is shown as empty.
+     */
+    data class Card(
+        val imagePath: String? = null,
+        @StringRes val titleRes: Int? = null,
+        @StringRes val messageRes: Int? = null,
+    ) {
+        // Null resource IDs are left out of the Bundle, so the getInt calls read 0 and show
+        // empty text; for example, Card(titleRes = id) yields a title and an empty body.
+        internal fun toBundle() =
+            Bundle().apply {
+                putString("imagePath", imagePath)
+                titleRes?.let { putInt("titleRes", it) }
+                messageRes?.let { putInt("messageRes", it) }
+            }
+    }
+
     companion object {
+        private const val STATE_CARD_INDEX = "cardIndex"
+
         fun newInstance(
             imagePath: String? = null,
             @StringRes titleRes: Int? = null,
             @StringRes messageRes: Int? = null,
             buddyRes: Int? = null,
         ) = LeadingCardDialogFragment().apply {
-            // Null resource IDs are left out of the Bundle, so the getInt calls read 0 and show
-            // empty text; for example, newInstance(titleRes = id) yields a title and an empty
-            // body.
             arguments =
-                Bundle().apply {
-                    putString("imagePath", imagePath)
-                    titleRes?.let { putInt("titleRes", it) }
-                    messageRes?.let { putInt("messageRes", it) }
+                Card(imagePath, titleRes, messageRes).toBundle().apply {
                     buddyRes?.let { putInt("buddyRes", it) }
                 }
         }
+
+        /**
+         * Creates a dialog that shows [cards] in order, one per click, and closes after the last.
+         */
+        fun newInstance(cards: List<Card>): LeadingCardDialogFragment {
+            require(cards.isNotEmpty()) { "cards must not be empty" }
+            return LeadingCardDialogFragment().apply {
+                arguments =
+                    cards.first().toBundle().apply {
+                        for (index in 1..cards.lastIndex) {
+                            putBundle(nestedCardKey(index), cards[index].toBundle())
+                        }
+                    }
+            }
+        }
+
+        // The first card lies directly in the arguments; each later one has its own Bundle there.
+        private fun nestedCardKey(index: Int) = "card$index"
     }
 }
